The test of the buy conditions screen follows a single path: it opens without a room layout, picks one, sees the count drop and searches. Nothing checks that the choice can be taken back, or that a search reopened with a layout already chosen starts from the narrowed count and hands that layout back. Those are everyday uses, and a break in either would go unnoticed. Cover both, keeping every check of the present case. A master data load that never finishes, or a missing layout cell, should also fail with a clear message.

The present test is one long method. It loads the master data, builds the param for one city, opens KrConditionsActivity, reads the count on the search button, taps the cell labelled "1K/DK/LDK", reads the count again, taps search and inspects the result. Each step is sound, but the method can only tell one story, because opening, tapping, counting and searching are all written inline with fixed values.

That story covers only the step from nothing chosen to one layout chosen. The param it builds has a type and a city and no room layout, so the screen always starts empty. A screen that could add a layout but never remove it would pass, and so would a screen that ignored a layout it was given at opening.

Both gaps matter to someone refining a search. They pick a layout, find the list too short and tap it again to widen it. Or they come back to the conditions from a list that is already narrowed and expect the earlier choice to hold. In both cases the count on the button and the returned PropertyListRequestDto should agree, and they are the two things this test already knows how to read.

The first new case taps the same cell twice. The counts should go "3", then "2", then "3", and the search should return an empty roomLayout with the city still List.of("13104"). Under the present lines the sequence ends at "2" and the returned layout is always List.of("2"), so a removal that left the code behind could not be seen.

The second new case puts "2" into roomLayout before the intent is built. The count should read "2" as soon as the screen has settled, with no tap at all, and the search should return List.of("2") and the same city. Today the only opening that is exercised gives "3", so a lost layout in the parcelled param would leave the test green.

I could copy the method twice and vary a few lines, but the master load, the intent and the grid lookup would then exist three times, and the cases would be hard to tell apart. I prefer to split the existing body where its steps already end: open, read the count, tap, search. Most of the statements and their comments stay where they are, and each case becomes a short list of actions and expected values.

The opening step takes the room layouts as a list of codes and adds them to the request beside the city. A list suits the field, since the final check already compares roomLayout with List.of("2"). An empty list gives exactly the request the present case sends, so that case keeps its starting point.

The master data load moves to a method that runs before each test. Running it once for the class would be cheaper, but Robolectric normally gives each test a fresh application and fresh storage, so data loaded once would probably be gone by the second case. Paying for the load per case is the safer choice, and it keeps the cases independent of their order.

The load has a weakness of its own. The loop gives up after 200 idle rounds and the comment says the test goes on anyway, so a load that stalls shows up later as a wrong count or a missing view. With three cases depending on it, I want the cause named where it happens. After the loop I assert that the master activity is finishing, and I correct the comment to match. A load that ends in time is unaffected.

The tap has a similar trap. If no view carries the label, the climb towards the GridView starts from null and fails with a bare NullPointerException. An assertNotNull that names the label, placed directly after the lookup, turns that into a readable failure. The climb and the click themselves do not need to change.

The second tap should look the cell up again and not hold on to the view from the first. The screen may refresh the grid after a choice, and a GridView is free to reuse its children, so a view kept from before could stand for another position. Since the tap step starts from the label every time, this comes without extra care in the case itself. The idle after performItemClick stays part of the step, so the count is read only once the request has had time to settle.

The search button is likewise looked up each time it is needed, by the same tag inside the same ButtonsView. The count check still fills the screen's own format string, now with whatever number the case expects, so wording changes remain harmless. The search step still reads the result straight after the click and still demands RESULT_OK, which means every case now checks the result code and not just the first.

One assumption deserves a check when the cases first run: that a tap on a chosen cell clears it. That is the usual behaviour of a multiple-choice grid, and the returned value being a list points the same way, but the screen's own click handling decides it. If it turned out otherwise, the second case would fail at its last count, which is the right place to find out. I also expect the cleared choice to come back as an empty list and not as null, since the request's lists accept add immediately after construction.

What the tests should pin down is the pairing of count and result in each state: nothing chosen and then one layout chosen, chosen and taken back, and chosen before opening. I stay with the one label and code the present case already relies on and do not guess at labels for other layouts. Naming the city, the label and the code once makes it plain that the code in the request and the cell on the screen are the same choice. The existing case keeps its name and all its expectations: "3", "2", RESULT_OK, the layout and the city.

@@ -1,15 +1,17 @@
 /*
  * Drives the buy conditions screen under Robolectric against the server that StandInApi starts.
- * The test first runs MasterUpdateActivity until it is finishing, so the master data is in place.
- * It then opens KrConditionsActivity with a parcelled BuyListParamDto and beacon flow data, taps
- * one room-layout cell of a GridView that it finds by its label, and compares the hit count on the
- * search button before and after. Last, it taps search and reads the result the screen sets:
- * RESULT_OK and a PropertyListRequestDto carrying the chosen layout and the city it was opened
- * with.
+ * Before each test MasterUpdateActivity runs until it is finishing, so the master data is in place.
+ * A test opens KrConditionsActivity with a parcelled BuyListParamDto and beacon flow data, with or
+ * without a room layout already chosen. It may tap one room-layout cell of a GridView that it finds
+ * by its label, and it checks the hit count on the search button in each state. Last, it taps
+ * search and reads the result the screen sets: RESULT_OK and a PropertyListRequestDto carrying the
+ * layouts that are still chosen and the city it was opened with.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrConditionsActivityTest {
 
+    /** The code of 新宿区, the city every test opens the conditions for. */
+    private static final String CITY = "13104";
+    /** One room layout, as its cell shows it and as the request carries it. */
+    private static final String LAYOUT_LABEL = "1K/DK/LDK";
+    private static final String LAYOUT_CODE = "2";
+
     /**
      * Runs once, before any test of the class, so the requests the screens send while a test runs
      * have a server to answer them.
@@ -93,20 +102,27 @@
         return null;
     }
 
-    @Test
-    public void roomLayoutNarrowsTheCountAndGoesBackToTheSearch() throws Exception {
+    /** Runs before every test, so each one finds the master data in place. */
+    @Before
+    public void loadMasterData() throws InterruptedException {
         // the master data that the first start loads
         Activity master = Robolectric.buildActivity(MasterUpdateActivity.class).setup().get();
         // Gives MasterUpdateActivity up to 200 idle rounds and stops as soon as it is finishing;
-        // after 200 rounds the test goes on anyway.
+        // a load that needs more than that fails the test below.
         for (int i = 0; i < 200 && !master.isFinishing(); i++) {
             idle();
         }
+        assertTrue("the master data did not finish loading", master.isFinishing());
+    }
+
+    /** Opens the conditions with the given room layout codes already chosen; empty for none. */
+    private static Activity openConditions(List<String> roomLayout) throws InterruptedException {
         // as the city choice opens the conditions for 新宿区 (three used condos)
         BuyListParamDto param = new BuyListParamDto();
         param.propertyListRequestDto = new PropertyListRequestDto();
         param.propertyListRequestDto.type.add("011");
-        param.propertyListRequestDto.city.add("13104");
+        param.propertyListRequestDto.city.add(CITY);
+        param.propertyListRequestDto.roomLayout.addAll(roomLayout);
         param.searchType = 7;
         // The param travels as a Parcelable extra built by IntentUtil, which is the form the
         // conditions screen reads back.
@@ -120,14 +136,25 @@
         BeaconFlowManager.putFlowData(intent, flow);
         Activity conditions = Robolectric.buildActivity(KrConditionsActivity.class, intent).setup().get();
         idle();
-        // The search button is found by its tag inside the ButtonsView rather than by id; its text
-        // carries the hit count.
-        TextView search = conditions.findViewById(R.id.buy_krconditions_buttonsview).findViewWithTag(ButtonsView.Tag.searchTag);
-        // The expected text is the screen's own format string filled with "3", so a change of the
-        // label's wording does not break the check.
-        assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, "3"), search.getText().toString());
-
-        View item = withText(conditions.getWindow().getDecorView(), "1K/DK/LDK");
+        return conditions;
+    }
+
+    /** The search button, found by its tag inside the ButtonsView; its text carries the hit count. */
+    private static TextView searchButton(Activity conditions) {
+        return conditions.findViewById(R.id.buy_krconditions_buttonsview).findViewWithTag(ButtonsView.Tag.searchTag);
+    }
+
+    /** Checks the hit count that the search button shows. */
+    private static void assertHits(String count, Activity conditions) {
+        // The expected text is the screen's own format string filled with the count, so a change of
+        // the label's wording does not break the check.
+        assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, count), searchButton(conditions).getText().toString());
+    }
+
+    /** Taps the room-layout cell, looked up anew each time, and lets the new count arrive. */
+    private static void tapRoomLayout(Activity conditions) throws InterruptedException {
+        View item = withText(conditions.getWindow().getDecorView(), LAYOUT_LABEL);
+        assertNotNull("no cell is labelled " + LAYOUT_LABEL, item);
         // Climbs from the matched label to the GridView's direct child, since performItemClick
         // needs the item view and its adapter position, not the inner TextView.
         while (!(item.getParent() instanceof GridView)) {
@@ -139,19 +166,55 @@
         // gives for that position.
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         idle();
-        // the 1LDK ones; the 3LDK one is left out
-        assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, "2"), search.getText().toString());
-
+    }
+
+    /** Taps search and returns the conditions that the screen hands back. */
+    private static PropertyListRequestDto search(Activity conditions) {
         // The result is read right after the click, with no idle in between.
-        search.performClick();
+        searchButton(conditions).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(conditions).getResultCode());
         // The chosen conditions come back keyed by the canonical class name of
         // PropertyListRequestDto.
-        PropertyListRequestDto chosen = shadowOf(conditions).getResultIntent()
+        return shadowOf(conditions).getResultIntent()
                 .getParcelableExtra(PropertyListRequestDto.class.getCanonicalName());
+    }
+
+    @Test
+    public void roomLayoutNarrowsTheCountAndGoesBackToTheSearch() throws Exception {
+        Activity conditions = openConditions(List.of());
+        assertHits("3", conditions);
+        tapRoomLayout(conditions);
+        // the 1LDK ones; the 3LDK one is left out
+        assertHits("2", conditions);
+
+        PropertyListRequestDto chosen = search(conditions);
         // The room layout comes back as the code list the screen fills, not as the cell's label,
         // and the city given at opening is kept.
-        assertEquals(List.of("2"), chosen.roomLayout);
-        assertEquals(List.of("13104"), chosen.city);
+        assertEquals(List.of(LAYOUT_CODE), chosen.roomLayout);
+        assertEquals(List.of(CITY), chosen.city);
+    }
+
+    @Test
+    public void roomLayoutTappedAgainWidensTheCountAndIsNotSearchedFor() throws Exception {
+        Activity conditions = openConditions(List.of());
+        tapRoomLayout(conditions);
+        assertHits("2", conditions);
+        tapRoomLayout(conditions);
+        assertHits("3", conditions);
+
+        PropertyListRequestDto chosen = search(conditions);
+        assertEquals(List.of(), chosen.roomLayout);
+        assertEquals(List.of(CITY), chosen.city);
+    }
+
+    @Test
+    public void roomLayoutChosenBeforeOpeningIsCountedAndHandedBack() throws Exception {
+        Activity conditions = openConditions(List.of(LAYOUT_CODE));
+        // narrowed from the start, with no tap
+        assertHits("2", conditions);
+
+        PropertyListRequestDto chosen = search(conditions);
+        assertEquals(List.of(LAYOUT_CODE), chosen.roomLayout);
+        assertEquals(List.of(CITY), chosen.city);
     }
 }
